On the exam document list, a cloud task's result and its loading dialog do not survive the screen being recreated, for example by a rotation. The last result toast appears again although nothing new has finished. A loading dialog that was open comes back, but the result no longer closes it, and after a process restart no result ever arrives to close it. Each result should be announced once. A restored loading dialog should close when its task finishes, or at once if no task is outstanding. Otherwise users see false messages or a blocked list.

The fragment handles a cloud task in two halves. When the view model accepts the task, `showLoadingDialog` puts up an `ExamUsualLoadingDialog` under the tag "loading". Later the observer on `getSearchState()` calls `dismissLoadingDialog` and chooses a toast by `state.second`. Both halves assume that the fragment and its view live from start to result. Recreation breaks that assumption in two ways.

The first way is the replay. `getSearchState()` is observed with `viewLifecycleOwner`, so every new view registers a new observer, and LiveData hands its current value to a new observer as soon as it becomes active. `mViewModel` survives a configuration change, so its last result is still there. The observer cannot tell this old value from a fresh one and processes it in full.

The second way is the lost reference. `mLoadingDialog` is a plain field, so it is null in a recreated fragment. The dialog itself was shown through `childFragmentManager`, which restores it as a new instance. `dismissLoadingDialog` only goes through the field, so `mLoadingDialog?.dismissAllowingStateLoss()` does nothing and the restored dialog stays up. After process death it is worse: the view model is new as well, so no result is coming for the task that opened the dialog.

Take a finished upload whose state is `(true, 1, null)`, followed by a rotation. Today the new observer receives the same object, calls `dismissLoadingDialog`, enters the `1, 2` case and announces the upload a second time. With the new lines, the observer compares the object with the last one it handled, finds the same instance and returns before doing anything.

Now take the same finished upload, then a second task with code 3 that is still running when the user rotates. Today the replayed `(true, 1, null)` is announced again, and when `(true, 3, null)` arrives, the null field leaves the restored dialog in place. With the new lines, the pending flag is true, so `restoreLoadingDialog` picks the restored dialog up by its tag. The old state is skipped, and the state with code 3 closes the dialog and is announced once. This is why the two faults belong together: finding the dialog by tag without skipping the replay would let the old result close the dialog of a running task.

The fragment therefore has to remember two facts for as long as `mViewModel` lives: which state it handled last, and whether an accepted task is still outstanding. Fields on the fragment would be lost on rotation. Saved instance state has the wrong lifetime, because it also survives process death, where a saved pending flag would claim a task that the new view model knows nothing about. A small `ViewModel` scoped to this fragment, `SearchProgress`, lives and dies with `mViewModel`, so its two fields always describe the same results. It cannot be private, because the default factory creates it by reflection.

I considered turning the stream into a one-shot event inside `ExamErrorSearchViewModel`. That would change what `getSearchState()` emits for anyone else who observes it, and it would do nothing for the restored dialog. I compare by identity rather than equality on purpose: two uploads in a row can both yield `(true, 1, null)`, and the second one deserves its toast. This relies on the view model building a new object for each result, which it probably does, but that should be checked.

A result that arrives while no view exists needs no special handling. LiveData keeps it, it differs from the last handled object, and the new observer treats it as fresh, closing the restored dialog and showing the toast. If no task is pending when the view is set up, as after process death, `restoreLoadingDialog` dismisses whatever it finds under the tag. If a task is pending but the user has already closed the dialog, nothing is found and no new dialog is forced on them. A restored dialog that is kept gets `setCancelOutside(false)` again, because the new instance probably does not remember that setting.

The pending flag is set only when `started` is true, right before the dialog is shown, and any newly handled state clears it. That matches the current rule that every result closes the dialog, including code 4 for a deleted document. The comments that say the dialog is dismissed for every state, or only by the observer, have to be adjusted too.

Tests should pin down four cases. Recreating the fragment after a handled result shows no second toast. Recreating it during a running task keeps the dialog until the new result arrives, then closes it and shows one toast. Starting with a restored dialog and a fresh view model closes the dialog at once. Finally, two separate results with equal contents produce two toasts.

@@ -4,7 +4,9 @@
  * streams before it starts the first load, and onRegisterEvents reloads the list on every
  * DataChangedEvent. A cloud sync passes login, VIP, network and mobile-data checks before
  * startToCloudSyncDocumentContinue asks the view model to start a task. A loading dialog then
- * stays up until the search-state observer dismisses it and shows a toast with the result. The
+ * stays up until the search-state observer dismisses it and shows a toast with the result. Each
+ * result is handled once, even if the view is recreated, and a restored loading dialog that has
+ * no outstanding task is closed when the view is set up. The
  * loading, empty and content panels are switched so that only one is visible at a time.
  */
 package com.zalnevan.exampaper.home.module.error.fragment
@@ -17,6 +19,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.zalnevan.exampaper.home.ExamHomeNavigator
 import com.zalnevan.exampaper.home.module.error.vmodel.ExamErrorSearchViewModel
@@ -57,10 +60,37 @@
      */
     private var mLoadingDialog: ExamUsualLoadingDialog? = null
 
+    /**
+     * Lives exactly as long as mViewModel, so a recreated view still knows which result has been
+     * handled and whether a cloud task is outstanding.
+     */
+    private val mSearchProgress: SearchProgress by viewModels()
+
+    /**
+     * Not private, because the default view model factory creates it by reflection.
+     */
+    internal class SearchProgress : ViewModel() {
+        var lastHandledState: Any? = null
+        var isTaskPending = false
+    }
+
+    private companion object {
+        const val LOADING_DIALOG_TAG = "loading"
+    }
+
+    /**
+     * After a recreation the field is null, but the fragment manager has restored the dialog, so
+     * it is looked up by its tag.
+     */
+    private fun findLoadingDialog(): ExamUsualLoadingDialog? {
+        return mLoadingDialog
+            ?: childFragmentManager.findFragmentByTag(LOADING_DIALOG_TAG) as? ExamUsualLoadingDialog
+    }
+
     private fun dismissLoadingDialog() {
         // Dismissing with state loss allowed avoids an IllegalStateException if the result arrives
         // after the fragment state has been saved.
-        mLoadingDialog?.dismissAllowingStateLoss()
+        findLoadingDialog()?.dismissAllowingStateLoss()
         mLoadingDialog = null
     }
 
@@ -105,14 +135,28 @@
         }
     }
 
+    /**
+     * Keeps a restored loading dialog while its task is outstanding. Without such a task, for
+     * example after process death, no result would ever close it, so it is dismissed here.
+     */
+    private fun restoreLoadingDialog() {
+        if (mSearchProgress.isTaskPending) {
+            mLoadingDialog = findLoadingDialog()?.apply {
+                setCancelOutside(false)
+            }
+        } else {
+            dismissLoadingDialog()
+        }
+    }
+
     private fun showLoadingDialog() {
         mLoadingDialog?.dismissAllowingStateLoss()
         mLoadingDialog = ExamUsualLoadingDialog().apply {
-            // Touching outside cannot close the dialog, so it stays up until the search-state
-            // observer dismisses it.
+            // Touching outside cannot close the dialog, so it stays up while the task is
+            // outstanding.
             setCancelOutside(false)
         }
-        mLoadingDialog?.show(childFragmentManager, "loading")
+        mLoadingDialog?.show(childFragmentManager, LOADING_DIALOG_TAG)
     }
 
     private fun showLoadingView() {
@@ -166,6 +210,7 @@
         // The dialog appears only when the view model accepts the task; otherwise no result is
         // expected and nothing is shown.
         if (started) {
+            mSearchProgress.isTaskPending = true
             showLoadingDialog()
         }
     }
@@ -288,9 +333,15 @@
             }
         }
 
+        restoreLoadingDialog()
         // The state is read as (success, task code, optional message). The loading dialog is
-        // dismissed for every state, and codes outside 1–4 produce no toast.
+        // dismissed for every new state, and codes outside 1–4 produce no toast.
         mViewModel.getSearchState().observe(viewLifecycleOwner) { state ->
+            // LiveData delivers its last value again to the observer of a recreated view. The
+            // check is by identity, because two separate results may have equal contents.
+            if (state === mSearchProgress.lastHandledState) return@observe
+            mSearchProgress.lastHandledState = state
+            mSearchProgress.isTaskPending = false
             dismissLoadingDialog()
             // 1, 2: upload/sync to cloud; 3: delete from cloud; 4: delete document
             when (state.second) {
